The servlet, JSP, JDBC and EJB figures of a URL are spelled out separately everywhere they are used. In the component time chart, a segment's name, tooltip, link and value come from separate lists that agree only by position, so a reordered or extended type list would mislabel segments or add legend entries with no data. Keep each component's figures together, so that a segment always describes one component and the legend names exactly the four charted components. Existing accessors, averages, summary rows, link targets and segment order must stay as they are.

The class keeps seven loose numbers for its components: totalServletTime, totalJSPTime, totalEJBTime and totalJDBCTime, plus servletCount, jspCount and ejbCount. Nothing ties a time to its count, or either of them to the type name that the rest of the code uses. Each consumer rebuilds that tie by hand, and the chart and the summary rows are where it costs most.

The chart is the fragile part. getComponentTimeCigar builds cols from WebappJ2eeUrlComponent.COMPONENT_TYPES, then fills cigarDescriptor[0][0] to [0][3] with hard-coded averages and hard-coded detailBy values, and then fills cigarRow[0] to [3] in the same order again. So there are three sequences, one of them owned by another class, and they agree only because somebody keeps them aligned. The method's own comment admits that the array must have at least four entries in the right order.

Suppose the third and fourth entries of that array trade places, with a JDBC average of 40 and an EJB average of 10. Under the present lines cols[2] becomes the EJB label, yet its tooltip shows 40, its link says detailBy=jdbc and the value drawn is 40. The chart then tells the user that EJBs are slow when the database is. With the label looked up from the same object as the value, the third segment carries the JDBC label, 40 and the jdbc link, whatever order the other class uses.

Now suppose the array gains a fifth entry. cols has five elements, the descriptor row has five slots with the last one null, and the legend gets five entries, but cigarRow still holds four values. The legend promises a segment that has no data. Under the new lines the descriptors, values and legend all take their length from the same four-element array, so each has four.

The summary rows have a milder form of the same problem. The ejb, jsp and servlet branches of getSummaryMetrics are one table written three times: invocations per request, a blank row, time per request, a blank row, time per invocation. Only the getters and two message keys differ. A change to the layout has to be made three times, and a getter pasted into the wrong branch would still compile.

I want one small holder per component, with its type name, total time, invocation count and the two summary message keys. The three averages belong on it as well, because they are the same formula for every component. The hit count belongs to the URL and not to a component, so I pass it in instead of copying it into four objects that could disagree with the URL.

The alternative the code suggests is to keep looping over COMPONENT_TYPES and look each figure up by type. That fixes the ordering, but it leaves the awkward question of what to draw for a type this class has no time for. This class knows exactly which four times it was constructed with, so it should decide what gets charted. I fix the order there as servlet, JSP, JDBC, EJB, which is the order of the present segments.

That choice rests on one assumption: getTypeString has to recognise the names servlet, jsp, jdbc and ejb. Those are probably the very entries of COMPONENT_TYPES, since the same names already serve as detailBy values here and as the types getSummaryMetrics compares against. It still has to be checked before this goes in, because a different spelling there would change the labels.

Another tempting shortcut is to derive the message keys from the type, upper-casing it and gluing on the suffix. The names do follow such a pattern, but derived keys cannot be found by searching, and upper-casing depends on the default locale. I prefer to write the keys out once where the holders are built. JDBC gets none, because its summary is built in an earlier branch of getSummaryMetrics and never reaches the shared rows.

The arithmetic has to stay put. Other time is the total minus servlet, JSP, EJB and JDBC, in that order, and then clamped at zero. Looping over the holders would subtract JDBC before EJB, which can move the last bit of a double. I keep the explicit subtraction from the constructor arguments in the present order, so the result is identical.

The guards keep their exact form too: averages per request check hits greater than zero, and the average per invocation checks the count greater than zero. With 300 ms of servlet time, 3 hits and 6 invocations, the present getters return 100, 2 and 50, and the holder returns 100, 2 and 50. Before setComponentCounts runs, the count is 0, so the invocations per request and the time per invocation are both 0, as they are today. JDBC never receives a count, and no getter asks for one.

Public and protected signatures do not move. The list table reads getAvgEJBTime and getAvgJSPTime, the details page reads the average counts, and Webapp constructs the object and then calls setComponentCounts, so all of these must keep working. Each getter becomes a one-line delegation. In getSummaryMetrics an unknown type must still give null, so the lookup returns null when no holder matches and the method passes that on. The jdbcConn summary is answered before that point and is not affected.

Initialisation order deserves a thought. A double field reads as 0 before it is assigned, but a holder reference would be null. The holders are therefore created at the top of the constructor body, before the total and the hits are stored and before other time is computed. Only a superclass constructor calling one of these getters could run earlier, and that seems unlikely for a class that is handed just the webapp and the URL.

Tests should pin the getters with distinct numbers per component, so that a crossed holder shows up, and should repeat them with zero hits and without counts. For getSummaryMetrics they should check the five rows and their keys for ejb, jsp and servlet, and null for an unknown type. For the chart, the useful assertion is that each segment's label, tooltip value and detailBy belong to the same component, with four legend entries in the order servlet, JSP, JDBC, EJB.

@@ -106,11 +106,51 @@
   private static final long CALLTREE_CACHE_TIMEOUT = 1800000;
 
   /**
-   * These totals cover all hits. The three counts stay 0 until setComponentCounts is called, and
-   * until then the per-invocation averages return 0.
-   */
-  private double totalServletTime, totalJSPTime, totalEJBTime, totalJDBCTime, totalHits,
-    totalTime, jspCount, ejbCount, servletCount;
+   * Holds the figures of one component type, so that its name, total time, invocation count and
+   * averages always belong together. The total and the count cover all hits.
+   */
+  private static class ComponentTiming
+  {
+    // The component type; it is also the detailBy value of the URL detail page.
+    final String type;
+    final double totalTime;
+    // Message keys of the summary rows, null if the summary is not built from these figures.
+    final String timePerRequestKey;
+    final String timePerInvKey;
+    // Stays 0 until setComponentCounts is called; it is never set for JDBC.
+    double count;
+
+    ComponentTiming(String type, double totalTime, 
+                    String timePerRequestKey, String timePerInvKey)
+    {
+      this.type = type;
+      this.totalTime = totalTime;
+      this.timePerRequestKey = timePerRequestKey;
+      this.timePerInvKey = timePerInvKey;
+    }
+
+    double getAvgTime(double hits) {
+      return (hits > 0 ? (totalTime/hits) : 0);
+    }
+
+    double getAvgCount(double hits) {
+      return (hits > 0 ? (count/hits) : 0);
+    }
+
+    double getAvgTimePerInv() {
+      return (count > 0 ? (totalTime/count) : 0);
+    }
+  }
+
+  /**
+   * These totals cover all hits and all components.
+   */
+  private double totalHits, totalTime;
+  private ComponentTiming servletTiming, jspTiming, jdbcTiming, ejbTiming;
+  /**
+   * The four timings above, in the order in which they are charted.
+   */
+  private ComponentTiming[] timings;
   private String vhost;
   private double maxTime;
   private double minTime;
@@ -153,14 +193,16 @@
   {
     super(webapp, url);
 
-    totalServletTime = svlt;
-    totalJSPTime = jsp;
-    totalEJBTime = ejb;
-    totalJDBCTime = jdbc;
+    servletTiming = 
+      new ComponentTiming("servlet", svlt, "SERVLET_TIME_PER_REQUEST", "TIME_PER_SERVLET");
+    jspTiming = new ComponentTiming("jsp", jsp, "JSP_TIME_PER_REQUEST", "TIME_PER_JSP");
+    // The JDBC summary has its own rows in getSummaryMetrics, so no message keys are given.
+    jdbcTiming = new ComponentTiming("jdbc", jdbc, null, null);
+    ejbTiming = new ComponentTiming("ejb", ejb, "EJB_TIME_PER_REQUEST", "TIME_PER_EJB");
+    timings = new ComponentTiming[] { servletTiming, jspTiming, jdbcTiming, ejbTiming };
     totalTime = total;
     totalHits = hits;
-    totalOtherTime = totalTime - totalServletTime - totalJSPTime -
-      totalEJBTime - totalJDBCTime;
+    totalOtherTime = totalTime - svlt - jsp - ejb - jdbc;
     if (totalOtherTime < 0) totalOtherTime = 0;
     loaded = new Date();
 
@@ -545,54 +587,30 @@
             WebappUtil.formatNumber(pageInfo,connectTime) },
         { "", "" }};
         
-    } else if (type.equals("ejb")) {
-
-      // Every value comes from the stored totals; the context argument is not used in this branch
-      // or in the JSP and servlet branches.
+    } else {
+
+      // The EJB, JSP and servlet summaries share one layout. Every value comes from the stored
+      // totals; the context argument is not used here.
+      ComponentTiming timing = getTiming(type);
+      if (timing == null) return null;
+
       return new Object[][] {
         { WebappStr.getMessage(pageInfo, "INVOCATIONS_PER_REQUEST"),
-            WebappUtil.formatNumber(pageInfo,getAvgEJBCount()) },
+            WebappUtil.formatNumber(pageInfo,timing.getAvgCount(totalHits)) },
         { "", "" },
-        { WebappStr.getMessage(pageInfo, "EJB_TIME_PER_REQUEST"),   
-            WebappUtil.formatNumber(pageInfo,getAvgEJBTime()) },
+        { WebappStr.getMessage(pageInfo, timing.timePerRequestKey),
+            WebappUtil.formatNumber(pageInfo,timing.getAvgTime(totalHits)) },
         { "", "" },
-        { WebappStr.getMessage(pageInfo, "TIME_PER_EJB"),           
-            WebappUtil.formatNumber(pageInfo,getAvgEJBTimePerInv()) }};
-
-    } else if (type.equals("jsp")) {
-
-      return new Object[][] {
-        { WebappStr.getMessage(pageInfo, "INVOCATIONS_PER_REQUEST"),
-            WebappUtil.formatNumber(pageInfo,getAvgJSPCount()) },
-        { "", "" },
-        { WebappStr.getMessage(pageInfo, "JSP_TIME_PER_REQUEST"),   
-            WebappUtil.formatNumber(pageInfo,getAvgJSPTime()) },
-        { "", "" },
-        { WebappStr.getMessage(pageInfo, "TIME_PER_JSP"),           
-            WebappUtil.formatNumber(pageInfo,getAvgJSPTimePerInv()) }};
-
-    } else if (type.equals("servlet")) {
-
-      return new Object[][] {
-        { WebappStr.getMessage(pageInfo, "INVOCATIONS_PER_REQUEST"),
-            WebappUtil.formatNumber(pageInfo,getAvgServletCount()) },
-        { "", "" },
-        { WebappStr.getMessage(pageInfo, "SERVLET_TIME_PER_REQUEST"),
-            WebappUtil.formatNumber(pageInfo,getAvgServletTime()) },
-        { "", "" },
-        { WebappStr.getMessage(pageInfo, "TIME_PER_SERVLET"),        
-            WebappUtil.formatNumber(pageInfo,getAvgServletTimePerInv()) }};
-
-    } else {
-      return null;
+        { WebappStr.getMessage(pageInfo, timing.timePerInvKey),
+            WebappUtil.formatNumber(pageInfo,timing.getAvgTimePerInv()) }};
     }
   }
 
   /**
    * Builds a one-row stacked chart of per-request average times, with segments in the order
-   * servlet, JSP, JDBC, EJB. The labels come from COMPONENT_TYPES, so that array must have at
-   * least four entries in the same order. Each segment links to the URL detail page with a
-   * matching detailBy value.
+   * servlet, JSP, JDBC, EJB. The label, value and link of a segment all come from the same
+   * ComponentTiming, and the legend has one entry per segment. Each segment links to the URL
+   * detail page with its component type as the detailBy value.
    */
   public UINode getComponentTimeCigar(PageInfo pageInfo, int width) 
   {
@@ -601,75 +619,38 @@
       HomeUtil.getPageLink("webapp/webappURLPerfDetails", pageInfo) +
       "&" +
       "url" + "=" + URLUtil.encode(getURL());
-    String[] cols = new String[WebappJ2eeUrlComponent.COMPONENT_TYPES.length];
-    for (int x=0; x < WebappJ2eeUrlComponent.COMPONENT_TYPES.length; x++) {
-      cols[x] = WebappStr.getMessage(pageInfo, "ITEM_TIME_NOUNITS",
+
+    // Descriptors, values and legend entries are filled together, one of each per timing.
+    EmChartImageMapItem[][] cigarDescriptor = new EmChartImageMapItem[1][timings.length];
+    double[] cigarRow = new double[timings.length];
+    ArrayList colList = new ArrayList();
+
+    for (int x=0; x < timings.length; x++) {
+      ComponentTiming timing = timings[x];
+      double avgTime = timing.getAvgTime(totalHits);
+      String label = WebappStr.getMessage(pageInfo, "ITEM_TIME_NOUNITS",
                                 new Object[] { 
                                   WebappJ2eeUrlComponent.getTypeString
-                                    (pageInfo, WebappJ2eeUrlComponent.COMPONENT_TYPES[x]) });
-    }
-
-    // Holds one descriptor per column. Only the first four are filled, so any further
-    // COMPONENT_TYPES entries stay null.
-    EmChartImageMapItem[][] cigarDescriptor = new EmChartImageMapItem[1][cols.length];
-  
-    cigarDescriptor[0][0] = 
-      new EmChartImageMapItem
-      (cols[0] +
-       ": " +
-       WebappUtil.formatNumber(pageInfo, getAvgServletTime()) +
-       WebappStr.getMessage(pageInfo, "UNIT_MS"),
-       urlDetailLink + "&" +
-       "detailBy" + "=" + 
-       "servlet");
-
-    cigarDescriptor[0][1] = 
-      new EmChartImageMapItem
-      (cols[1] +
-       ": " +
-       WebappUtil.formatNumber(pageInfo, getAvgJSPTime()) +
-       WebappStr.getMessage(pageInfo, "UNIT_MS"),
-       urlDetailLink + "&" +
-       "detailBy" + "=" + 
-       "jsp");
-
-    cigarDescriptor[0][2] = 
-      new EmChartImageMapItem
-      (cols[2] +
-       ": " +
-       WebappUtil.formatNumber(pageInfo, getAvgJDBCTime()) +
-       WebappStr.getMessage(pageInfo, "UNIT_MS"),
-       urlDetailLink + "&" +
-       "detailBy" + "=" + 
-       "jdbc");
-
-    cigarDescriptor[0][3] = 
-      new EmChartImageMapItem
-      (cols[3] +
-       ": " +
-       WebappUtil.formatNumber(pageInfo, getAvgEJBTime()) +
-       WebappStr.getMessage(pageInfo, "UNIT_MS"),
-       urlDetailLink + "&" +
-       "detailBy" + "=" + 
-       "ejb");
-
+                                    (pageInfo, timing.type) });
+
+      cigarDescriptor[0][x] = 
+        new EmChartImageMapItem
+        (label +
+         ": " +
+         WebappUtil.formatNumber(pageInfo, avgTime) +
+         WebappStr.getMessage(pageInfo, "UNIT_MS"),
+         urlDetailLink + "&" +
+         "detailBy" + "=" + 
+         timing.type);
+      cigarRow[x] = avgTime;
+      colList.add(new ChartLegendEntry(label,null,null));
+    }
 
     ArrayList cigarData = new ArrayList();
-    // These values must follow the same order as the descriptors above.
-    double[] cigarRow = new double[4];
-  
-    cigarRow[0] = getAvgServletTime();
-    cigarRow[1] = getAvgJSPTime();
-    cigarRow[2] = getAvgJDBCTime();
-    cigarRow[3] = getAvgEJBTime();
 
     cigarData.add(cigarRow);
   
     StackedCigar cigar = new StackedCigar(cigarData);
-    ArrayList colList = new ArrayList();
-    for (int c=0; c<cols.length; c++) {
-      colList.add(new ChartLegendEntry(cols[c],null,null));
-    }
     cigar.setColumns(colList);
     cigar.setSegmentDescriptors(cigarDescriptor);
     cigar.setColumnWidth(width);
@@ -683,9 +664,19 @@
    * need.
    */
   protected void setComponentCounts(double svlt, double jsp, double ejb) {
-    servletCount = svlt;
-    jspCount = jsp;
-    ejbCount = ejb;
+    servletTiming.count = svlt;
+    jspTiming.count = jsp;
+    ejbTiming.count = ejb;
+  }
+
+  /**
+   * Returns the timing of the given component type, or null if the type is not a timed one.
+   */
+  private ComponentTiming getTiming(String type) {
+    for (int i=0; i<timings.length; i++) {
+      if (timings[i].type.equals(type)) return timings[i];
+    }
+    return null;
   }
 
   public double getTotalHits() {
@@ -707,16 +698,16 @@
     return (totalHits > 0 ? (totalOtherTime/totalHits) : 0);
   }
   public double getTotalServletTime() {
-    return totalServletTime;
+    return servletTiming.totalTime;
   }
   public double getAvgServletTime() {
-    return (totalHits > 0 ? (totalServletTime/totalHits) : 0);
+    return servletTiming.getAvgTime(totalHits);
   }
   public double getServletCount() {
-    return servletCount;
+    return servletTiming.count;
   }  
   public double getAvgServletCount() {
-    return (totalHits > 0 ? (servletCount/totalHits) : 0);
+    return servletTiming.getAvgCount(totalHits);
   }
   /**
    * The per-invocation averages divide by the invocation count, not by hits. For example, 300 ms
@@ -724,43 +715,43 @@
    * and 50 per servlet.
    */
   public double getAvgServletTimePerInv() {
-    return (servletCount > 0 ? (totalServletTime/servletCount) : 0);
+    return servletTiming.getAvgTimePerInv();
   }
   public double getTotalJSPTime() {
-    return totalJSPTime;
+    return jspTiming.totalTime;
   }
   public double getAvgJSPTime() {
-    return (totalHits > 0 ? (totalJSPTime/totalHits) : 0);
+    return jspTiming.getAvgTime(totalHits);
   }
   public double getJSPCount() {
-    return jspCount;
+    return jspTiming.count;
   }
   public double getAvgJSPCount() {
-    return (totalHits > 0 ? (jspCount/totalHits) : 0);
+    return jspTiming.getAvgCount(totalHits);
   }
   public double getAvgJSPTimePerInv() {
-    return (jspCount > 0 ? (totalJSPTime/jspCount) : 0);
+    return jspTiming.getAvgTimePerInv();
   }
   public double getTotalEJBTime() {
-    return totalEJBTime;
+    return ejbTiming.totalTime;
   }
   public double getAvgEJBTime() {
-    return (totalHits > 0 ? (totalEJBTime/totalHits) : 0);
+    return ejbTiming.getAvgTime(totalHits);
   }
   public double getEJBCount() {
-    return ejbCount;
+    return ejbTiming.count;
   }
   public double getAvgEJBCount() {
-    return (totalHits > 0 ? (ejbCount/totalHits) : 0);
+    return ejbTiming.getAvgCount(totalHits);
   }
   public double getAvgEJBTimePerInv() {
-    return (ejbCount > 0 ? (totalEJBTime/ejbCount) : 0);
+    return ejbTiming.getAvgTimePerInv();
   }
   public double getTotalJDBCTime() {
-    return totalJDBCTime;
+    return jdbcTiming.totalTime;
   }
   public double getAvgJDBCTime() {
-    return (totalHits > 0 ? (totalJDBCTime/totalHits) : 0);
+    return jdbcTiming.getAvgTime(totalHits);
   }
   /**
    * The virtual host and the min and max times are stored as given and are not derived from the
